The Volley network layer only sends GET, DELETE and PUT as themselves. Every other method becomes a POST, including HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST method. So a HEAD probe or a PATCH update reaches the server as a POST, which may create or change data, or be refused. Each Volley method should go out as the HTTP method of the same name. Deprecated GET-or-POST requests should be a POST only when they carry a post body, and a GET otherwise. HEAD responses should come back without a body. Unknown method codes should fail instead of silently becoming POST.

Right now `executeRequest` builds the OkHttp request with a switch over `request.getMethod()`. It has cases for GET, DELETE and PUT. Everything else falls into `default`, which calls `builder.post(...)` and supplies an empty body when the request has none. The comment above that default says so openly. That covers POST, but it also covers every other constant Volley defines in `Request.Method`: HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST value. None of these should be a POST on the wire.

Take a HEAD request used to check whether a charging-pile resource exists. Today it leaves as `POST` with a zero-length body. A well-behaved server answers that with 405, or worse, treats it as a create. A PATCH carrying a small JSON document currently goes out as `POST` with that document. The server then sees a different operation than the one the caller asked for. With the fix, the first is sent through `builder.head()` and the second through `builder.patch(...)` with the same body.

The deprecated GET-or-POST method is a special case. Volley's own URL-connection stack treats it as a POST when `getPostBody()` returns bytes, and as a GET otherwise. The body and content type for that path come from `getPostBody()` and `getPostBodyContentType()`, not from `getBody()`. Those are the hooks old-style requests override. Today such a request with no post body is still sent as a POST with an empty body. I give it its own case: read `getPostBody()`, build a body with `MediaType.parse(request.getPostBodyContentType())` when it is non-null, and call `builder.get()` otherwise. Both the constant and those methods are deprecated in Volley. So `executeRequest` gets `@SuppressWarnings("deprecation")`, since using them here is deliberate.

I considered keeping `default` as a POST fallback and only adding the missing cases. But once every known constant has a case, the only values that can still reach `default` are codes Volley does not define. Sending those as POST hides a programming error behind a request that may mutate server state. So POST gets an explicit case and `default` throws an `IllegalStateException`, the same way Volley's own stack rejects unknown methods. Requests built with the defined constants, such as the ones the request manager queues through `new OkHttpStack(new OkHttpClient())`, are unaffected by this.

Which methods take a body is decided by OkHttp's builder. POST, PUT and PATCH require one, so each of them gets an empty body when the request has none. That replacement was already written out twice, so a small `bodyOrEmpty` helper now serves the three call sites. DELETE keeps receiving the possibly null `requestBody`, as it does today. OPTIONS and TRACE go through `builder.method(name, null)`. HEAD uses `builder.head()`. Like GET, these three ignore any body the request might return. The comment above `requestBody` says GET and DELETE accept a missing body, and it needs rewording to match the new cases.

The response side needs one matching change. A HEAD response never has a body, yet its `Content-Length` header states the size a GET would have returned. OkHttp's `contentLength()` probably reports that header value even though the stream is empty. Passing that into `HttpResponse` would claim a body that never arrives. So for HEAD I close the `ResponseBody` and return the two-argument `HttpResponse` with only the status and headers. That is the same shape already returned when `response.body()` is null. Closing matters here, because otherwise the connection is probably not released back to the pool. I close the body itself rather than the `Response`, since the body is known to be non-null on that path.

I chose not to widen that check to 204, 304 or 1xx responses. That concerns response statuses, not methods, and would go beyond what this task is about. The existing null-body branch and its comment stay as they are. The cast of `contentLength()` to `int` is also left alone.

A few edge cases are worth stating. `requestBody` is still computed from `getBody()` before the switch, including for the deprecated method. That costs nothing extra, and it keeps DELETE, PUT, POST and PATCH using the same body as before. The `postBody` variable declared inside the deprecated case is scoped to the switch block, and no other case uses that name. Headers, timeouts and the way the response headers are copied are untouched. The top-of-file comment gains a sentence describing the method mapping, so a reader does not have to dig it out of the switch.

Tests should fix one thing per method, using a mock web server. For each of GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, the recorded request method equals the Volley method. PUT, POST and PATCH without a body arrive with an empty body rather than failing. A deprecated GET-or-POST request whose `getPostBody()` returns null is recorded as GET. One that returns bytes is recorded as POST, with those bytes and the post-body content type.

Further tests should check that a HEAD response whose server sends a `Content-Length` yields an `HttpResponse` with no content stream. A method code outside Volley's constants should throw `IllegalStateException` before any network call is made. Finally, a test should check that a plain POST still carries its body and content type exactly as before.

@@ -2,7 +2,9 @@
  * Lets Volley send its requests through OkHttp. executeRequest turns a Volley request into an
  * OkHttp request, runs it synchronously on the calling thread, and wraps the status, the headers
  * and the body stream in Volley's HttpResponse. Each call derives a client carrying that request's
- * own timeout from the shared client.
+ * own timeout from the shared client. Every Volley method is sent as the HTTP method of the same
+ * name; the deprecated GET-or-POST method becomes POST when the request has a post body and GET
+ * otherwise.
  */
 package com.welrerex.chargingpile.http;
 
@@ -36,6 +38,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
@@ -56,25 +59,51 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // A missing body stays null, which is what GET and DELETE accept.
+        // A missing body stays null, which is what DELETE accepts; GET, HEAD, OPTIONS and TRACE
+        // are sent without a body at all.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Old-style requests are sent as POST when they carry a post body and as GET
+                // otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.DELETE:
                 builder.delete(requestBody);
                 break;
+            case Request.Method.POST:
+                // POST requires a body, so an empty one is sent when the request has none.
+                builder.post(bodyOrEmpty(requestBody));
+                break;
             case Request.Method.PUT:
                 // PUT requires a body, so an empty one is sent when the request has none.
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(bodyOrEmpty(requestBody));
                 break;
-            // POST and every method not matched above are sent as POST, with an empty body if the
-            // request has none.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                // PATCH requires a body, so an empty one is sent when the request has none.
+                builder.patch(bodyOrEmpty(requestBody));
+                break;
             default:
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
-                break;
+                throw new IllegalStateException("Unknown method type.");
         }
 
         Response response = timedClient.newCall(builder.build()).execute();
@@ -83,6 +112,12 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
+        // A HEAD response never carries a body, even when its Content-Length names one, so it is
+        // released and only the status and headers are returned.
+        if (responseBody != null && request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // When there is no body, only the status and headers are returned.
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
@@ -92,4 +127,11 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Returns the given body, or an empty one when there is none, for methods that require a body.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body == null ? RequestBody.create(null, new byte[0]) : body;
+    }
 }
